The photo-source dialog always offers both "camera" and "album". Some screens can only use one source: a device without a camera, or a flow where the camera permission was refused. There is no way to hide a row today, and hiding one from outside would leave the remaining row with square corners on one side, because the rounding assumes both rows are present. Callers should be able to turn either photo row off, before or after the dialog is shown. Whatever row remains should be drawn as a fully rounded card, like the cancel row.

Right now `onCreate` inflates the layout, binds the three TextViews through ButterKnife, sizes the window to full width at the bottom and calls `setupBackgrounds`. That method builds three white drawables with a 12dp radius. The camera row gets the radius only on the first two corner arguments. The album row gets it only on the last two. Cancel is rounded everywhere. So the camera and album rows are drawn as two halves of one rounded block, and that only looks right when both halves are on screen.

The dialog has no notion of "only one source is available". Its constructor takes a context and a listener, and both photo rows are always shown. A screen on a device without a camera has two choices. It can show the camera row anyway and deal with a failed capture in `onCameraSelected`, or it can avoid the dialog. A screen that would rather reach into the dialog and hide `cameraTv` can't do it cleanly either. The field is package-private, it is only non-null after `onCreate` has run, and hiding it would leave the album row with square top corners.

I want two public toggles on the dialog, one for the camera row and one for the album row. Each stores a boolean flag that defaults to true. Both return the dialog itself, so a caller can write `new SelectPhotoWayDialog(this, listener).setCameraVisible(false).show()`. Returning `this` costs nothing, and it fits the way EditPersonalAncestralActivity already creates and shows the dialog in one expression. Existing callers never call the toggles, so they keep exactly what they get today.

I considered a third constructor argument for the camera flag instead. That would only cover the camera case, and it would push a growing list of booleans into the constructor. Separate setters also work after the dialog has been created, which a constructor argument can't do. A caller might well decide to hide the camera row only after a permission result arrives while the dialog is already up.

The timing is the main subtlety. The TextViews are bound inside `onCreate`, which on Android runs on the first `show()` or `create()`. Before that, `cameraTv` and `albumTv` are null. So each setter always records the flag, and it only touches the views if `cameraTv` is already bound. Otherwise the flag is picked up later. `onCreate` stops calling `setupBackgrounds` directly and calls a small private method instead. That method sets each photo row to `View.VISIBLE` or `View.GONE` according to its flag and then repaints the backgrounds. The same method serves the setters once the views exist, so there is one place that keeps visibility and corners in step.

I use `GONE` rather than `INVISIBLE` so the hidden row takes no space and the dialog shrinks to fit. A gone view also receives no clicks. So `toCamera` and `toAlbum` need no extra checks: the listener can't be told about a source the user never saw. `View` is already imported for the inflation, so no new import is needed.

`setupBackgrounds` itself becomes visibility-aware. The camera row keeps the radius on its first two corner arguments, as before. Its last two arguments become 0 when the album row is visible and the full radius when it isn't. Likewise, the album row keeps the radius on its last two arguments, and its first two become 0 when the camera row is visible and the radius when it isn't. When both flags are true, the values are exactly today's `(radius, radius, 0, 0)` and `(0, 0, radius, radius)`, so the default appearance does not change. The cancel drawable is untouched. The comment in that method explains which corner arguments each row takes, so it has to be rewritten to describe both the joined block and the standalone case. The file header, which says each row is painted with a 12dp rounded background, also needs a clause saying either photo row can be hidden and the remaining one is rounded all round.

Here is an example. On a screen where 12dp comes out as some radius r, the defaults give camera `(r, r, 0, 0)` and album `(0, 0, r, r)`. These are the same values the current lines produce. With the camera turned off, the camera row is gone and the album row gets `(r, r, r, r)`. Under the present code it would still get `(0, 0, r, r)` and show a flat top edge. With the album turned off, the camera row gets `(r, r, r, r)` and the album row disappears.

Repainting on every toggle creates new drawables each time. That is a handful of small `GradientDrawable` objects on a rare user action, so I don't see any reason to cache them. It also avoids the mutation pitfalls of drawables shared between views.

If a caller hides both rows, only the cancel row remains. That is a strange but harmless state. Pressing cancel, pressing back or touching outside still closes the dialog exactly as now, and nothing reaches the listener. I'd rather allow that and say so in the setters' comments than throw from a UI setter. Refusing the call or quietly re-showing a row would surprise whoever wrote the call.

The layout probably has no separator between the camera and album rows, because their backgrounds are designed to meet as one block. That still has to be checked in the layout file. If there is one, it will keep showing when a row is hidden, and fixing that would be a layout change outside this class. The ButterKnife binding class only calls `toCamera`, `toAlbum` and `dismissDialog` and does not depend on the new members, so it needs no regeneration beyond the normal build.

Tests should pin a few things. A dialog built with default flags shows both rows and produces the same corner radii as today. Calling `setCameraVisible(false)` before `show()` leaves the camera row gone and the album row rounded on all four corners. Calling `setAlbumVisible(false)` after `show()` takes effect at once, without recreating the dialog. The setters return the same instance. Clicking a hidden row is impossible and never invokes the listener.

For readers of the class, the added field comment says where the flags are applied: in `onCreate`, or immediately if the dialog has already been created. The field comment on `context` stays accurate, because the white color and inflation still come from it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a camera row, an album row and a cancel row.
- * onCreate inflates the layout, binds the three TextViews and sizes the window. It then paints
- * each row with a white background rounded by a 12dp radius. Choosing camera or album notifies
+ * onCreate inflates the layout, binds the three TextViews and sizes the window. It then hides any
+ * photo row the caller turned off and paints each visible row with a white background rounded by
+ * a 12dp radius; a photo row shown alone is rounded on all corners. Choosing camera or album notifies
  * SelectPhotoWayListener before dismissing; cancel, a back press or a touch outside just closes
  * it.
  */
@@ -36,6 +37,12 @@
      * The caller's context, used both to inflate the layout and to read the white color.
      */
     private Context context;
+    /**
+     * Whether the camera and album rows are shown. Both default to true and are applied in
+     * onCreate, or at once if the dialog has already been created.
+     */
+    private boolean cameraVisible = true;
+    private boolean albumVisible = true;
 
     @BindView(R.id.tv_camera_selectPhotoWayActivity)
     TextView cameraTv;
@@ -53,22 +60,61 @@
     }
 
     /**
+     * Shows or hides the camera row, for example on devices without a camera. May be called
+     * before or after show(). If both photo rows are hidden only the cancel row remains.
+     * Returns this dialog so the call can be chained.
+     */
+    public SelectPhotoWayDialog setCameraVisible(boolean visible) {
+        cameraVisible = visible;
+        if (cameraTv != null) {
+            applyRowVisibility();
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the album row. May be called before or after show(). If both photo rows
+     * are hidden only the cancel row remains. Returns this dialog so the call can be chained.
+     */
+    public SelectPhotoWayDialog setAlbumVisible(boolean visible) {
+        albumVisible = visible;
+        if (cameraTv != null) {
+            applyRowVisibility();
+        }
+        return this;
+    }
+
+    /**
      * To setup some colors and radii information.
      */
     private void setupBackgrounds() {
-        // Must run after ButterKnife.bind, since it sets backgrounds on the bound TextViews. The
-        // camera row takes the radius on the first two corner arguments and the album row on the
-        // last two, while cancel is rounded on all corners.
+        // Must run after ButterKnife.bind, since it sets backgrounds on the bound TextViews. When
+        // both photo rows show, the camera row takes the radius on the first two corner arguments
+        // and the album row on the last two, so they join into one rounded block. A photo row
+        // shown alone takes the radius on all four. Cancel is always rounded on all corners.
         Resources resources = context.getResources();
         float radius = DensityUtils.dpToPx(12);
         @ColorInt int white = resources.getColor(R.color.white);
 
-        GradientDrawable cameraBg = DrawableFactory.createCornerRadiiDrawable(white, radius, radius, 0, 0);
+        float cameraBottom = albumVisible ? 0 : radius;
+        float albumTop = cameraVisible ? 0 : radius;
+
+        GradientDrawable cameraBg = DrawableFactory.createCornerRadiiDrawable(white, radius, radius, cameraBottom, cameraBottom);
         cameraTv.setBackground(cameraBg);
-        GradientDrawable albumBg = DrawableFactory.createCornerRadiiDrawable(white, 0, 0, radius, radius);
+        GradientDrawable albumBg = DrawableFactory.createCornerRadiiDrawable(white, albumTop, albumTop, radius, radius);
         albumTv.setBackground(albumBg);
         Drawable cancelBg = DrawableFactory.createSolidRoundDrawable(white, radius);
         cancelTv.setBackground(cancelBg);
+    }
+
+    /**
+     * Applies the visibility flags to the bound rows and repaints the backgrounds so the
+     * remaining photo row keeps rounded outer corners. Must run after ButterKnife.bind.
+     */
+    private void applyRowVisibility() {
+        cameraTv.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
+        albumTv.setVisibility(albumVisible ? View.VISIBLE : View.GONE);
+        setupBackgrounds();
     }
 
     @OnClick(R.id.tv_cancel_selectPhotoWayActivity)
@@ -92,7 +138,7 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
 
-        setupBackgrounds();
+        applyRowVisibility();
     }
 
     @OnClick(R.id.tv_album_selectPhotoWayActivity)
